The statistics page tests spell the same steps out several times. The chain that reaches a StatFragment through the STAT tab's adapters is written out in two places. The hot and cool mark checks repeat one pattern four times. The refresh test does write-feed, trigger, wait for the new chart and done message, then full check twice over. A future change to any of these steps has to be made in every copy, and a missed copy would leave one test checking something different. Each step should be written once. Every test must keep checking exactly what it checks today.

The test class reaches a sub-tab page in two ways. openStat takes the StatTabFragment from the main pager adapter's fragments at index 2, clicks the tab child and reads fragmentsByPosition.get(i). The overlapping-load test needs the page without openStat's wait, so it writes the same chain again as one long cast expression with a literal 0. If the page index or the adapter field ever changes, both copies need the same fix. One copy is in a helper and the other is inline in a test, so it is easy to fix one and miss the other.

assertShows has the same shape twice over. For the open count it checks that the text colour is white when i == k and red otherwise, and that the background is red when i == k and null otherwise. For the unopen count it checks the same pair with 2 * k and blue. That is one rule written twice: a marked count is white text on its colour, and an unmarked one is coloured text with no background. Written four times, a typo such as red where blue belongs would quietly test the wrong thing.

The clearest duplication is in pullAndMenuRefreshReloadWithRefreshDone. The first half writes range "10" with k 4 and a blue chart, pulls, waits for rows, the new chart colour and the done message, then calls assertShows. The second half does the same for range "40" with k 5 and a green chart, triggered by the refresh menu item instead of a pull. Only the range, k, colour and trigger differ. The comment explaining why the wait includes the chart colour appears only in the first half, although it applies to both.

My plan is to give each repeated step one home and leave every check in place. Two small accessors go beside openStat. tabs() returns the StatTabFragment at pager index 2, and page(i) returns the StatFragment at sub-tab position i. openStat clicks through tabs() and reads page(i). The overlapping-load test uses page(0) right after tapTabNow, and the test sets the field a just before that, so page sees the activity it expects.

For the marks I add a static assertMark(TextView, boolean marked, int colour). It makes exactly the two assertions the inline code makes now. The text colour is 0xFFFFFFFF when marked and colour otherwise. The background is the boxed colour when marked and null otherwise, so bg's null for an unmarked view still compares directly. assertShows calls it as assertMark(o, i == k, red) and assertMark(u, i == 2 * k, blue). With k = 2 and ball 2, the open cell is marked, so the check wants white text and a red background, as it does today. With ball 3, it wants red text and a null background. For ball 4 the unopen cell is marked and wants white on blue. The conditions and colours are the same as in the four current lines, just passed in.

For the refresh sequence I add an instance helper, refreshTo(StatFragment f, String n, int k, int chart, Runnable refresh). It calls statFeed(n, k, chart) and then runs the trigger. It then waits until f has rows, chart(f) equals the expected colour and the decor view shows the msg_refreshdone text, and ends with assertShows(f, n, k, chart). The comment about old images ending the wait early moves into the helper, so it now covers both uses. The first call becomes refreshTo(f, "10", 4, 0xFF0000FF, () -> pull(f.refreshLayout)). The second becomes refreshTo(f40, "40", 5, 0xFF00FF00, () -> shadowOf(a).clickMenuItem(R.id.action_refresh)). A method call that returns a value is allowed as the body of a Runnable lambda, so the menu click fits without a wrapper.

I thought about a different split, where the helper takes only the trigger and leaves statFeed and assertShows in the test. That would still repeat the feed and assert lines. Those lines are the ones most likely to drift apart, because the three values must match between them. Passing n, k and chart once makes the feed that is written and the feed that is checked the same by construction. That is the point assertShows' rebuild-from-k design already relies on.

Order matters. Today the test reads screen and done before writing the feed. The helper reads them after the trigger has run, but both come from the activity's window and resources, which the trigger does not replace, so the wait sees the same view and string. The feed is still written before the pull or menu click, as it must be, or the reload could read the old file. Between the two refreshes the test still idles the main looper for three seconds and asserts the done message is gone. Since screen and done are no longer locals there, that assertion reads a.getWindow().getDecorView() and a.getString(R.string.msg_refreshdone) inline, which gives the same values.

I also considered folding pull into touch, since both build MotionEvents. I am leaving that alone. pull is static and another test class calls StatFragmentTest.pull on its refresh layout, so its signature and events must stay as they are. The simple obtain overload it uses sets pressure and size fields differently from the PointerCoords path in touch. A refactor should not change the events that another test sends.

Nothing that other classes use changes. pull, statFeed, chart, bg and disallowed keep their names, static modifiers and signatures. openStat still returns the same fragment after the same wait. The new helpers only use what the file already has: statFeed, waitFor, shows, assertShows, chart, bg, the field a, and Runnable from java.lang. So no import is needed. refreshTo declares throws Exception because statFeed does, and the calling test already throws Exception.

Every assertion still runs as before. Each ball still gets its four colour assertions through assertMark. The refresh test still checks both reloaded pages in full and still checks that the done message clears. The overlapping-load test still asserts on page 0 of the STAT tab. The checks are the same and the test outcomes should not change. The gain is that each rule is written once, so the next change to a mark colour, the adapter path or the refresh wait happens in one place.

@@ -76,12 +76,21 @@
             a = launch().get();
             tapTab(a, 2);
         }
-        StatTabFragment tabs = (StatTabFragment) a.pagerAdapter.fragments.get(2);
-        ((ViewGroup) ((ViewGroup) tabs.rootView.findViewById(R.id.stat_tab)).getChildAt(0)).getChildAt(i).performClick();
-        StatFragment f = (StatFragment) tabs.pagerAdapter.fragmentsByPosition.get(i);
+        ((ViewGroup) ((ViewGroup) tabs().rootView.findViewById(R.id.stat_tab)).getChildAt(0)).getChildAt(i).performClick();
+        StatFragment f = page(i);
         // Waits for both parts of the load, table rows and a chart drawable.
         waitFor(() -> f.statTable.getChildCount() > 0 && f.chartView.getDrawable() != null);
         return f;
+    }
+
+    /** The StatTabFragment at main pager index 2. */
+    StatTabFragment tabs() {
+        return (StatTabFragment) a.pagerAdapter.fragments.get(2);
+    }
+
+    /** The StatFragment at sub-tab position i of the STAT page. */
+    StatFragment page(int i) {
+        return (StatFragment) tabs().pagerAdapter.fragmentsByPosition.get(i);
     }
 
     static int chart(StatFragment f) {
@@ -115,10 +124,8 @@
             assertEquals(k * i + " " + i % k, o.getText() + " " + u.getText());
             // The hot-open ball shows white text on a red background, and the cool-unopen ball
             // white on blue. Other cells keep red or blue text with no background.
-            assertEquals(i == k ? 0xFFFFFFFF : red, o.getCurrentTextColor());
-            assertEquals(i == k ? (Integer) red : null, bg(o));
-            assertEquals(i == 2 * k ? 0xFFFFFFFF : blue, u.getCurrentTextColor());
-            assertEquals(i == 2 * k ? (Integer) blue : null, bg(u));
+            assertMark(o, i == k, red);
+            assertMark(u, i == 2 * k, blue);
             open += k * i;
             unopen += i % k;
         }
@@ -128,6 +135,27 @@
         assertTrue(shows(f.rootView, a.getString(R.string.stat_avgunopen, n, String.valueOf(unopen / 38))));
         assertEquals(chart, chart(f));
         assertEquals(View.INVISIBLE, f.progressBar.getVisibility());
+    }
+
+    /** A marked count shows white text on colour, an unmarked one colour text with no background. */
+    static void assertMark(TextView t, boolean marked, int colour) {
+        assertEquals(marked ? 0xFFFFFFFF : colour, t.getCurrentTextColor());
+        assertEquals(marked ? (Integer) colour : null, bg(t));
+    }
+
+    /**
+     * Writes range n with k and chart, runs the refresh, waits until f shows the new chart and the
+     * refresh-done message, then checks the whole page against the same n, k and chart.
+     */
+    void refreshTo(StatFragment f, String n, int k, int chart, Runnable refresh) throws Exception {
+        statFeed(n, k, chart);
+        refresh.run();
+        View screen = a.getWindow().getDecorView();
+        String done = a.getString(R.string.msg_refreshdone);
+        // The wait includes the new chart colour, so an old image still on screen does not end it
+        // early.
+        waitFor(() -> f.statTable.getChildCount() > 0 && chart(f) == chart && shows(screen, done));
+        assertShows(f, n, k, chart);
     }
 
     static void pull(View layout) {
@@ -151,24 +179,14 @@
     @Test
     public void pullAndMenuRefreshReloadWithRefreshDone() throws Exception {
         StatFragment f = openStat(0);
-        String done = a.getString(R.string.msg_refreshdone);
-        View screen = a.getWindow().getDecorView();
-        statFeed("10", 4, 0xFF0000FF);
-        pull(f.refreshLayout);
-        // The wait includes the new chart colour, so an old image still on screen does not end it
-        // early.
-        waitFor(() -> f.statTable.getChildCount() > 0 && chart(f) == 0xFF0000FF && shows(screen, done));
-        assertShows(f, "10", 4, 0xFF0000FF);
+        refreshTo(f, "10", 4, 0xFF0000FF, () -> pull(f.refreshLayout));
         // Three seconds of looper time must clear the message before the menu refresh on sub-tab
         // "40".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(shows(screen, done));
+        assertFalse(shows(a.getWindow().getDecorView(), a.getString(R.string.msg_refreshdone)));
         StatFragment f40 = openStat(2);
-        statFeed("40", 5, 0xFF00FF00);
         // The menu refresh is expected to reload the sub-tab now shown.
-        shadowOf(a).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> f40.statTable.getChildCount() > 0 && chart(f40) == 0xFF00FF00 && shows(screen, done));
-        assertShows(f40, "40", 5, 0xFF00FF00);
+        refreshTo(f40, "40", 5, 0xFF00FF00, () -> shadowOf(a).clickMenuItem(R.id.action_refresh));
     }
 
     @Test
@@ -177,7 +195,7 @@
         ActivityController<MainActivity> c = launch();
         a = c.get();
         tapTabNow(a, 2);
-        StatFragment f = (StatFragment) ((StatTabFragment) a.pagerAdapter.fragments.get(2)).pagerAdapter.fragmentsByPosition.get(0);
+        StatFragment f = page(0);
         // The thread started by opening the tab is kept before the pull, which sets a new
         // downloadThread.
         Thread first = f.downloadThread;
